The secondary scan for primary sessions does not cope with repeated destinations. When two relations resolve to the same vserver and volume, the missing-vserver and missing-schedule failures list that destination twice, its schedule is looked up twice, and the grouped secondary information repeats the volume name. Each destination should appear once per failure, have its schedule looked up once per scan, and be named once per source host and vserver group. The scan also threads three lists and a nested map through same-named methods, one list never being read. Please restructure it so it is easier to follow, keeping message texts, ordering and public methods as they are.

The scan walks every 7-Mode source volume, asks the helper for its snapmirror relations, and hands each relation to a second method that is also called populateClusterModeSecondaryInfoList. That second method does four jobs: it parses the destination, decides whether its vserver is known to the session, checks for a schedule, and files the volume under a source host and vserver. Everything it learns goes back through parameters that it mutates.

Those parameters are the root of the trouble. Three are plain ArrayLists of AffectedObject and the fourth is a map of maps of lists. None of them can say whether a destination is already present, so every relation appends, and the present comment beside volumes.add admits that a destination seen twice appears twice.

A repeat does not even need two identical relations. The parser drops everything from an opening parenthesis on, so two locations that differ only in that suffix collapse to the same vserver and volume. After that the code treats them as two destinations, although the text it reports is identical.

Take source volume vol1 with relations from host h1 to vs2:dst(x) and vs2:dst(y), where vs2 is not in the secondary storage map and passes the candidate check. Today targetClusterUnavailable receives vs2:dst twice, so the failure entry carries two equal affected objects, and the group for h1 and vs2 ends up with the volumes [dst, dst]. With the new code the unavailable set holds vs2:dst once and the group holds [dst].

Now take vsA:d1 reported twice, with vsA in the secondary storage map and no schedule set. At present fetchSnapmirrorScheduleForSecondary runs twice and schedulesUnavailable gets vsA:d1 twice. In the new code the first sighting adds vsA:d1 to the available set, looks up the schedule and records the destination as unscheduled. The second add returns false, so there is no second lookup and nothing more is recorded.

That also settles the odd position of the available list. It is filled, passed to addResultEntriesForPrimary as destClusterAvailable, and never read there. I could simply drop it, but remembering which available destinations have already been checked is exactly what the schedule step needs, so as a set it finally earns its place.

I considered leaving the structure alone and putting a contains check in front of each add. For the volume names that would work, since they are strings. For the failure lists it would depend on AffectedObject having value equality, which I would have to confirm first. Keeping locations as strings while collecting, and building the AffectedObject instances only when the entries are written, avoids that question entirely.

The shape I settle on is three small private nested classes. SnapmirrorDestination owns the parsing and the vserver:volume form, which is currently rebuilt by concatenation at four points in the method. DestinationFindings holds the three sets for the whole session. DestinationGroups holds the host and vserver grouping for one source volume and turns itself into ClusterModeSecondaryInfo objects. The per-relation method becomes classifyDestination, so the two steps no longer share a name.

The scopes have to stay different. Findings are created once before the volume loop, because at most one failure entry of each kind is added at the end. Groups are created afresh for each source volume, because every group names that volume as its only source. A destination that somehow appears under two source volumes is therefore reported once in a failure but still grouped under both, which is right, since each group describes a separate source. The same holds for two source hosts feeding one destination: each host keeps its own group.

Order needs care. The failure lists are in encounter order today, so the sets are LinkedHashSet and keep the first sighting of each location. Destination volumes get the same treatment inside a group. For the source host and vserver levels I keep HashMap, because switching to an insertion-ordered map would rearrange the groups for no benefit to this request. The destination volumes still leave as an ArrayList, so whoever receives them gets the same kind of list.

Parsing must not drift either. The present code splits on an opening parenthesis only if one is there, but splitting a string without one returns the whole string as its first element, so a single split covers both cases. vs2:dst gives vs2 and dst, and vs2:dst(x) gives the same pair. A location with no colon still fails on the missing second element, as it does now; I am not taking on malformed locations here.

A source volume with no candidate destination must still get no key in clusterModeSecondaryInformation. The present code tests the nested map with MapUtils before putting anything. In the new code the converted list is empty in precisely that situation, because a group only exists once a volume has been added to it, so testing the list is equivalent and the MapUtils import has no further use.

checkSnapmirrorSchedulesIsEmpty returns true when a schedule exists, the opposite of what it says. As I am changing its arguments to a single destination anyway, I rename it to hasSnapmirrorSchedule, and the condition at its call then reads correctly. It is private, as are the other methods I reshape, so the precheck handlers and the session handler that construct this class, call init() and take the snapmirror helper compile and run as before. What they can notice is fewer duplicates in the job's entries and in the groups, and fewer schedule queries.

A test should feed two relations that differ only in the parenthesised suffix and pin one affected object and one volume name. A second should repeat an available destination without a schedule and expect one lookup and one affected object. A third should mix distinct destinations, such as vsA:d1, vsA:d2 and vsB:d3 from h1, and expect two groups with [d1, d2] and [d3], proving that removing repeats does not swallow real entries. It is also worth asserting that a volume whose only relation is the transition's own target gets no key at all.

@@ -3,7 +3,8 @@
  * source volume to destinations other than the transition's own target. It records failure result
  * entries for two cases: destinations whose vserver is missing from the session's secondary
  * storage map, and destinations that have no schedule. It also groups destinations on vservers
- * outside the session by source host and vserver. Either constructor gathers the session cache,
+ * outside the session by source host and vserver. A destination reported by several relations is
+ * listed once per failure entry and once per group. Either constructor gathers the session cache,
  * job, volume map and a SnapmirrorHelper. init() must run before the getters return anything,
  * because it loads the message map the result entries need and then builds the grouping.
  */
@@ -35,11 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +51,7 @@
     /**
      * Keyed by 7-Mode source volume name. A key is present only when at least one candidate
      * destination was found for that volume, and its list holds one entry per source host and
-     * destination vserver pair.
+     * destination vserver pair. No entry names the same destination volume twice.
      */
     private final Map<String, List<ClusterModeSecondaryInfo>> clusterModeSecondaryInformation = new HashMap<String, List<ClusterModeSecondaryInfo>>();
     /**
@@ -108,44 +110,27 @@
         if (session.getType() != TransitionSessionType.PRIMARY) {
             return;
         }
-        // These lists collect across every volume, so at most one failure entry of each kind is
+        // The findings collect across every volume, so at most one failure entry of each kind is
         // added at the end.
-        List<AffectedObject> sourcesAvailableInSession = new ArrayList<AffectedObject>();
-        List<AffectedObject> sourcesUnavailableInSession = new ArrayList<AffectedObject>();
-        List<AffectedObject> schedulesUnavailable = new ArrayList<AffectedObject>();
+        DestinationFindings findings = new DestinationFindings();
         for (Map.Entry<String, CmodeVolumeInfo> entry : volumeMap.entrySet()) {
             String sourceVol7Mode = entry.getKey();
-            // Fresh per volume: source host to destination vserver to destination volume names,
-            // filled by the per-relation overload.
-            Map<String, Map<String, List<String>>> sourceHostVserverVolumes = new HashMap<String, Map<String, List<String>>>();
+            // Fresh per volume, because each group names this volume as its only source.
+            DestinationGroups groups = new DestinationGroups();
             List<SnapmirrorStatusInfo> snapmirrorStatusInfos = getSnapmirrorHelper().getSnapmirrorInformation(sourceVol7Mode);
             for (SnapmirrorStatusInfo statusInfo : snapmirrorStatusInfos) {
-                populateClusterModeSecondaryInfoList(sourceVol7Mode, sourcesAvailableInSession, sourcesUnavailableInSession,
-                        schedulesUnavailable, statusInfo, sourceHostVserverVolumes);
+                classifyDestination(sourceVol7Mode, statusInfo, findings, groups);
             }
             // Volumes with no candidate destinations get no key. Example: source vol1 with
             // relations from host h1 to vsA:d1, vsA:d2 and vsB:d3 yields two entries, (h1, vsA,
             // [d1, d2]) and (h1, vsB, [d3]), each with source list [vol1].
-            if (!MapUtils.isEmpty(sourceHostVserverVolumes)) {
-                List<ClusterModeSecondaryInfo> clusterModeSecondaryInfos = new ArrayList<ClusterModeSecondaryInfo>();
+            List<ClusterModeSecondaryInfo> clusterModeSecondaryInfos = groups.toSecondaryInfos(sourceVol7Mode);
+            if (!clusterModeSecondaryInfos.isEmpty()) {
                 clusterModeSecondaryInformation.put(sourceVol7Mode, clusterModeSecondaryInfos);
-                //convert the sourceHostVserverVolumes to ClusterModeSecondaryInfo objects
-                for (Map.Entry<String, Map<String, List<String>>> sourceHostVserverVolsEntry : sourceHostVserverVolumes.entrySet()) {
-                    String sourceHost = sourceHostVserverVolsEntry.getKey();
-                    for (Map.Entry<String, List<String>> vserverVolsEntry : sourceHostVserverVolsEntry.getValue().entrySet()) {
-                        String destinationVserver = vserverVolsEntry.getKey();
-                        List<String> destinationVols = vserverVolsEntry.getValue();
-                        clusterModeSecondaryInfos.add(new ClusterModeSecondaryInfo().withSevenModePrimary(sourceHost)
-                                .withSourceVolumesList(Arrays.asList(sourceVol7Mode))
-                                .withDestinationVserver(destinationVserver)
-                                .withDestinationVolumesList(destinationVols));
-                    }
-                }
-            }
-
+            }
         }
         // Runs once after all volumes, so the failure entries cover the whole session.
-        addResultEntriesForPrimary(sourcesAvailableInSession, sourcesUnavailableInSession, schedulesUnavailable);
+        addResultEntriesForPrimary(findings);
     }
 
     /**
@@ -153,71 +138,45 @@
      * and files the destination volume under its source host and vserver when the vserver is a
      * candidate.
      */
-    private void populateClusterModeSecondaryInfoList(String vol7Mode, List<AffectedObject> targetClusterAvailable,
-            List<AffectedObject> targetClusterUnavailable, List<AffectedObject> schedulesUnavailable,
-            SnapmirrorStatusInfo statusInfo, Map<String, Map<String, List<String>>> sourceHostVserverVolumes)
+    private void classifyDestination(String vol7Mode, SnapmirrorStatusInfo statusInfo,
+            DestinationFindings findings, DestinationGroups groups)
             throws TransitionSessionException, CredentialBankException,
             ZapiExecutionException {
-        String[] volumeTokens;
         // Skips the relation whose destination equals the vserver name, a colon and the volume
         // map's value for this volume, as string concatenation renders it.
         if (StringUtils.equals(statusInfo.getDestinationLocation(), abstractOp.getVserverName() + ":" + volumeMap.get(vol7Mode))) {
             return;
         }
-        // Expects "vserver:volume"; any text from a "(" on is dropped, so "vs2:dst(x)" gives
-        // vserver vs2 and volume dst.
-        String[] destLocation = statusInfo.getDestinationLocation().split(":");
-        if (destLocation[1].contains("(")) {
-            volumeTokens = destLocation[1].split("\\(");
-        } else {
-            volumeTokens = new String[]{destLocation[1]};
-        }
+        SnapmirrorDestination destination = new SnapmirrorDestination(statusInfo.getDestinationLocation());
         // A vserver counts as available only when it is a key of the session's Cluster-mode
         // secondary storage map.
-        if (session.getCModeSecondaryStorageInfoMap().containsKey(destLocation[0])) {
-            targetClusterAvailable.add(new AffectedObject(EObjectType.SNAPMIRROR_DESTINATION, destLocation[0] + ":" + volumeTokens[0]));
-            // The helper returns true when a schedule exists, so only available destinations
-            // without a schedule are listed here.
-            if (!checkSnapmirrorSchedulesIsEmpty(destLocation[0] + ":" + volumeTokens[0], destLocation[0])) {
-                schedulesUnavailable.add(new AffectedObject(EObjectType.SNAPMIRROR_DESTINATION, destLocation[0] + ":" + volumeTokens[0]));
-            }
-        } else {
-            targetClusterUnavailable.add(new AffectedObject(EObjectType.SNAPMIRROR_DESTINATION, destLocation[0] + ":" + volumeTokens[0]));
-        }
-        LOGGER.info("Destination details: vserver: '" + destLocation[0] + "' volume: '" + volumeTokens[0] + "'");
+        if (!session.getCModeSecondaryStorageInfoMap().containsKey(destination.vserver)) {
+            findings.unavailable.add(destination.getLocation());
+        } else if (findings.available.add(destination.getLocation()) && !hasSnapmirrorSchedule(destination)) {
+            // The add is true only on the first sighting, so a repeat is not looked up again.
+            findings.unscheduled.add(destination.getLocation());
+        }
+        LOGGER.info("Destination details: vserver: '" + destination.vserver + "' volume: '" + destination.volume + "'");
         // Decided separately from availability, so a destination reported unavailable above can
         // still be grouped here.
-        if (isThisCandidateVserver(destLocation[0])) {
+        if (isThisCandidateVserver(destination.vserver)) {
             // The source host is the text before the first colon of the source location.
-            String source = statusInfo.getSourceLocation().split(":")[0];
-            Map<String, List<String>> vserverVolumesMap = sourceHostVserverVolumes.get(source);
-            if (vserverVolumesMap == null) {
-                vserverVolumesMap = new HashMap<String, List<String>>();
-                sourceHostVserverVolumes.put(source, vserverVolumesMap);
-            }
-            List<String> volumes = vserverVolumesMap.get(destLocation[0]);
-            if (volumes == null) {
-                volumes = new ArrayList<String>();
-                vserverVolumesMap.put(destLocation[0], volumes);
-            }
-            // Nothing removes repeats, so a destination seen twice for the same volume appears
-            // twice in the list.
-            volumes.add(volumeTokens[0]);
+            groups.add(statusInfo.getSourceLocation().split(":")[0], destination);
         }
     }
 
     /**
      * Fetches the snapmirror schedule for the destination on the Cmode secondary.
-     * @param destLocation destination location
-     * @param destVserver  destination vserver
+     * @param destination destination on the Cmode secondary
      * @return true if a schedule is set for the destination
      * @throws CredentialBankException
      * @throws ZapiExecutionException
      */
-    private boolean checkSnapmirrorSchedulesIsEmpty(String destLocation, String destVserver)
+    private boolean hasSnapmirrorSchedule(SnapmirrorDestination destination)
             throws CredentialBankException, ZapiExecutionException {
         // A null or empty schedule string gives false; any other text gives true.
-        String schedule = abstractOp.getOnTapDpgCModeOps().fetchSnapmirrorScheduleForSecondary(destVserver, destLocation);
+        String schedule = abstractOp.getOnTapDpgCModeOps().fetchSnapmirrorScheduleForSecondary(destination.vserver,
+                destination.getLocation());
         return !StringUtils.isEmpty(schedule);
     }
 
@@ -232,9 +191,17 @@
         return candidate;
     }
 
-    private void addResultEntriesForPrimary(List<AffectedObject> destClusterAvailable,
-                                            List<AffectedObject> destClusterUnavailable,
-                                            List<AffectedObject> schedulesUnavailable) throws JobManagerException {
+    private List<AffectedObject> toAffectedObjects(Set<String> destinationLocations) {
+        List<AffectedObject> affectedObjects = new ArrayList<AffectedObject>();
+        for (String destinationLocation : destinationLocations) {
+            affectedObjects.add(new AffectedObject(EObjectType.SNAPMIRROR_DESTINATION, destinationLocation));
+        }
+        return affectedObjects;
+    }
+
+    private void addResultEntriesForPrimary(DestinationFindings findings) throws JobManagerException {
+        List<AffectedObject> destClusterUnavailable = toAffectedObjects(findings.unavailable);
+        List<AffectedObject> schedulesUnavailable = toAffectedObjects(findings.unscheduled);
 
         // The session name fills both corrective action options; the message is formatted with
         // this operation's vserver name.
@@ -283,4 +250,68 @@
         return snapmirrorHelper;
     }
 
+    /**
+     * Destination end of a snapmirror relation, split into its vserver and volume.
+     */
+    private static final class SnapmirrorDestination {
+        private final String vserver;
+        private final String volume;
+
+        SnapmirrorDestination(String destinationLocation) {
+            // Expects "vserver:volume"; any text from a "(" on is dropped, so "vs2:dst(x)" gives
+            // vserver vs2 and volume dst.
+            String[] tokens = destinationLocation.split(":");
+            this.vserver = tokens[0];
+            this.volume = tokens[1].split("\\(")[0];
+        }
+
+        String getLocation() {
+            return vserver + ":" + volume;
+        }
+    }
+
+    /**
+     * Destination locations met across every source volume, each kept once in first-seen order.
+     */
+    private static final class DestinationFindings {
+        private final Set<String> available = new LinkedHashSet<String>();
+        private final Set<String> unavailable = new LinkedHashSet<String>();
+        private final Set<String> unscheduled = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Candidate destinations of one 7-Mode source volume: source host to destination vserver to
+     * destination volume names.
+     */
+    private static final class DestinationGroups {
+        private final Map<String, Map<String, Set<String>>> sourceHostVserverVolumes = new HashMap<String, Map<String, Set<String>>>();
+
+        void add(String sourceHost, SnapmirrorDestination destination) {
+            Map<String, Set<String>> vserverVolumes = sourceHostVserverVolumes.get(sourceHost);
+            if (vserverVolumes == null) {
+                vserverVolumes = new HashMap<String, Set<String>>();
+                sourceHostVserverVolumes.put(sourceHost, vserverVolumes);
+            }
+            Set<String> volumes = vserverVolumes.get(destination.vserver);
+            if (volumes == null) {
+                volumes = new LinkedHashSet<String>();
+                vserverVolumes.put(destination.vserver, volumes);
+            }
+            volumes.add(destination.volume);
+        }
+
+        List<ClusterModeSecondaryInfo> toSecondaryInfos(String sourceVol7Mode) {
+            List<ClusterModeSecondaryInfo> secondaryInfos = new ArrayList<ClusterModeSecondaryInfo>();
+            for (Map.Entry<String, Map<String, Set<String>>> hostEntry : sourceHostVserverVolumes.entrySet()) {
+                for (Map.Entry<String, Set<String>> vserverEntry : hostEntry.getValue().entrySet()) {
+                    secondaryInfos.add(new ClusterModeSecondaryInfo().withSevenModePrimary(hostEntry.getKey())
+                            .withSourceVolumesList(Arrays.asList(sourceVol7Mode))
+                            .withDestinationVserver(vserverEntry.getKey())
+                            .withDestinationVolumesList(new ArrayList<String>(vserverEntry.getValue())));
+                }
+            }
+            return secondaryInfos;
+        }
+    }
+
 }
